The indicator bars under the intro pager run backwards. On the first page the highlighted bar is the last one in the row, and as the user swipes forward the highlight moves the opposite way. The row should read in page order: first page, first bar; last page, last bar. As the user moves forward, the highlight should move forward with them. The per-page colour scheme and the number of bars stay as they are. The row should also stop being torn down and rebuilt on every page change.

The indicator row is produced by ColoredBars(thisScreen). Each call reads the two colour arrays from resources and allocates a fresh bottomBars array of screens.length TextViews. It then clears Layout_bars and fills it again in a loop that runs i from bottomBars.length - 1 down to 0. Inside that loop every bar gets the macron glyph, a text size of 100, and the colour colorsInactive[thisScreen]. After the loop, bottomBars[thisScreen] is recoloured with colorsActive[thisScreen].

The problem comes from the loop running downward while each bar is added to the layout as it is created. The array index and the child position end up mirrored. bottomBars[2] becomes the first child of Layout_bars, bottomBars[1] the second, and bottomBars[0] the last. The existing comment even says so, noting that for thisScreen 0 bottomBars[0] is the last child. Highlighting bottomBars[thisScreen] therefore lights the bar at child position length - 1 - thisScreen, not at thisScreen.

With the three intro layouts, the current code gives this. On page 0 the children are bar2, bar1, bar0, and the lit bar is the third child, which is rightmost in a normal left-to-right row. On page 1 the middle bar is lit. On page 2 the first child is lit. The highlight walks from right to left while the content walks from left to right, so the indicator tells the user they are at the end when they have only just started.

The fix has to put the bar for page i at child position i. I could keep the loop running downward and insert each bar at index 0, or light bottomBars[length - 1 - thisScreen] instead. Both would repair the symptom, but the second would keep the array and the layout disagreeing about order. That is exactly the trap that produced the bug. Building the row in ascending order makes bottomBars[i] and child i the same thing, and every later use of the array can index by page number directly.

While I am in this method, the other awkwardness is that the whole row is rebuilt on every call. ColoredBars is presumably called for every page the user lands on. Each landing throws away the views, allocates new TextViews, and forces Layout_bars to lay out from scratch, although nothing about the bars changes except their colour. The views and their order are fixed by screens.length. Only the colours depend on the page. So I want to build the bars once and only recolour them afterwards.

I will split the work. A new private helper, buildBars, creates screens.length TextViews in ascending order. It applies the same text size and the same Html.fromHtml("\u00af") glyph and adds each one to Layout_bars. It still calls removeAllViews first, so it stays safe if it ever runs a second time. ColoredBars keeps its name and signature, since the page-change listener and onCreate call it. It now only checks whether the bars exist and match the page count, builds them if not, and then recolours.

The check is bottomBars == null or bottomBars.length != screens.length. On a fresh activity the field starts out null, so the first ColoredBars call builds the row. That first call is probably the one in onCreate, which already runs after screens is assigned. The length comparison covers screens ever holding a different number of layouts than when the bars were built. In that case the row is rebuilt rather than indexed out of range. Doing the build lazily inside ColoredBars, instead of adding a separate setup call, means no caller needs to change and nobody can forget the setup step.

The colouring rule stays exactly as it is. Every bar gets colorsInactive[thisScreen], and then bottomBars[thisScreen] gets colorsActive[thisScreen]. The colours are chosen per page, not per bar, and the design depends on that. I keep the existing bottomBars.length > 0 guard around the active colour unchanged. The requirement that both colour arrays hold at least screens.length entries still applies, and I keep that sentence in the method comment.

After the change, page 0 lays out bar0, bar1, bar2 and lights the first child. Page 2 lights the third child. Moving from page 1 to page 2 moves the highlight one step in the same direction as the swipe. The colours each bar receives on a given page are identical to today's; only their position in the row changes.

Under a right-to-left layout direction, a horizontal LinearLayout probably mirrors its children on its own. Ascending insertion order then puts the first page's bar on the right, which is where a right-to-left row starts. With the current descending loop the two reversals would cancel and the first page's bar would land on the left. So ascending order follows the row's own reading order in both directions, not just the left-to-right one. I mention this in the helper's comment so nobody flips the loop back to "fix" an RTL appearance.

The existing method comment has to change because it describes the old behaviour. It says the row is rebuilt from scratch on each call and that bars are added in reverse index order. Both statements become false. The new comment says the bars are built once in page order, so bottomBars[i] is child i, and it keeps the colour-array requirement.

Nothing outside the indicator row changes. The Next and Skip handling, the adapter and the paging logic are untouched. Callers keep calling ColoredBars(int) exactly as they do now. The test that opens the activity through an Intent still gets a MainScreen whose onCreate completes, now with three bars whose child order matches their indices.

A test should pin down the order. After opening the activity, the child of Layout_bars at index i should be bottomBars[i] for every i. It should also check that only child 0 carries colorsActive[0] while the others carry colorsInactive[0]. Selecting page 2 on the pager should leave the child count at three and light only the last child. It should leave the same three TextView instances in place, which checks that the row is no longer rebuilt on every page change.

@@ -114,30 +114,45 @@
     };
 
     /**
-     * Rebuilds the indicators from scratch on each call. Bars are added in reverse index order, so
-     * for thisScreen 0 bottomBars[0] is the last child: all three get colorsInactive[0], then
-     * bottomBars[0] gets colorsActive[0]. Both colour arrays are indexed by page, so each needs at
-     * least screens.length entries.
+     * Recolours the indicators for page thisScreen. The bars are built once, in page order, so
+     * bottomBars[i] is child i of Layout_bars and the highlight moves with the swipe: for
+     * thisScreen 0 all bars get colorsInactive[0], then the first bar gets colorsActive[0]. Both
+     * colour arrays are indexed by page, so each needs at least screens.length entries.
      */
     private void ColoredBars(int thisScreen) {
         int[] colorsActive = getResources().getIntArray(R.array.dot_on_page_active);
         int[] colorsInactive = getResources().getIntArray(
                 R.array.dot_on_page_not_active);
 
+        // Build the row only when it is missing or no longer matches the number of pages.
+        if (bottomBars == null || bottomBars.length != screens.length) {
+            buildBars();
+        }
+
+        for (TextView bar : bottomBars) {
+            bar.setTextColor(colorsInactive[thisScreen]);
+        }
+
+        if (bottomBars.length > 0)
+            bottomBars[thisScreen].setTextColor(colorsActive[thisScreen]);
+    }
+
+    /**
+     * Creates one indicator per page and adds them to Layout_bars in ascending page order, so the
+     * first page owns the first child. A mirrored (right-to-left) layout then mirrors the row along
+     * with the pages; do not reverse this loop.
+     */
+    private void buildBars() {
         bottomBars = new TextView[screens.length];
 
         Layout_bars.removeAllViews();
-        for (int i = bottomBars.length - 1; i >= 0; i--) {
+        for (int i = 0; i < bottomBars.length; i++) {
             bottomBars[i] = new TextView(this);
             bottomBars[i].setTextSize(100);
             bottomBars[i].setText(Html.fromHtml("\u00af"));
 
             Layout_bars.addView(bottomBars[i]);
-            bottomBars[i].setTextColor(colorsInactive[thisScreen]);
-        }
-
-        if (bottomBars.length > 0)
-            bottomBars[thisScreen].setTextColor(colorsActive[thisScreen]);
+        }
     }
 
 
